Connecting to a BLE caliper can hang for the whole timeout (20 s from the service) even when the failure is already known. Right after connecting, the MTU request and service discovery are sent back to back, although the stack handles one GATT request at a time. Refused requests (discovery, CCCD write) are ignored, and a "connected" state reported with an error status is dropped. In all these cases the user waits out the timeout and gets a bare "таймаут GATT".

Setup should send one request at a time and fail as soon as a request is refused or answered with an error. When it does time out, the error should say at which stage.

Today `connect` calls `connectGatt` and then simply awaits one `ready` latch for up to `timeoutMs`. All of the setup happens inside the callback. `onConnectionStateChange`, on a successful connect, calls `g.requestMtu(517)` and immediately `g.discoverServices()`. `onServicesDiscovered` picks the characteristics, enables notification and calls `g.writeDescriptor(cccd)`. `onDescriptorWrite` finally sets `connected` and counts the latch down. The latch is released early only on a disconnect, a discovery error status, a failed characteristic pick, a refused `setCharacteristicNotification`, a missing CCCD descriptor, a descriptor write callback or `close`.

Several paths never reach any of those releases. Android's GATT client keeps a single outstanding request per connection. Firing `discoverServices` while the MTU exchange is still in flight can therefore probably be refused or lost, and its boolean result is thrown away. The same holds for `writeDescriptor`. When either returns false, no callback follows and `connect` sits until the deadline. There is also the branch structure of `onConnectionStateChange`. A state of `STATE_CONNECTED` with a non-success status matches neither the first condition (it needs both) nor the `STATE_DISCONNECTED` branch, so it is silently ignored. The service passes 20000 ms, so a user can stare at a spinner for twenty seconds and then read "таймаут GATT", which says nothing about where it stalled.

The cause is structural. Setup is a chain of asynchronous requests, but the chain is driven from inside callbacks with no notion of "the request I am currently waiting for". Patching each callback to check return values would spread more failure handling across the anonymous callback class. It still would not serialize MTU and discovery. The MTU callback can arrive late, or several times, since peripherals may renegotiate MTU. So having `onMtuChanged` start discovery needs its own once-only guard and its own fallback when the answer never comes.

I prefer to have the connecting thread drive the setup itself, one request at a time. The callbacks become pure signals. A small private `Step` object carries a kind, a fresh `CountDownLatch` and the reported status. `connect` creates a step, issues the matching request, checks the request's boolean result, waits on that step's latch against the common deadline, and then checks the status. There are four kinds: connect, MTU, discovery and CCCD. `finishStep(kind, status)` completes the pending step only if its kind matches. A late `onMtuChanged` that arrives after the MTU wait gave up finds a discovery step pending and leaves it alone. It still updates `payloadSize` exactly as before. A fresh object per step also means a stale status can never leak into the next step's result.

The MTU step is deliberately non-fatal. A larger MTU only enlarges `payloadSize`, and the 20-byte default works. If `requestMtu(517)` is refused, setup moves straight on. If it is accepted, the thread waits at most `MTU_WAIT_MS` (2000 ms), capped by what is left of the deadline, and then proceeds either way. Only a lost link aborts there. The connect, discovery and CCCD steps are fatal. A refused request fails at once with its own message ("discoverServices отклонён", "CCCD запись отклонена"). An error status gives "GATT status=N", "discoverServices status=N" or "CCCD status=N". A timeout gives "таймаут GATT (stage)" with the stage named in Russian like the rest of the messages. The messages that exist today for discovery status, missing characteristics, refused notify and CCCD status keep their exact text.

Lost links need care. A disconnect or `close` must wake whatever step is pending. Its kind cannot be known, so `abortStep` releases the pending latch unconditionally. The waiting thread must then tell a lost link from an answered request, so a volatile `linkDown` flag is set before the release. `waitStage` checks it after waking and returns false without touching `lastError`. The disconnect callback has already written "GATT отключён, status=N" there, just as today, and a `close` from another thread leaves whatever was there, also as today.

Two orderings matter. First, the step is published before `linkDown` is read, and the disconnect path sets `linkDown` before reading the step. With both fields volatile, either the waiter sees the flag or the callback sees the latch. That is also why the connect step is created before `connectGatt`: a state callback that fires immediately must already find it. Second, after the last step `connect` sets `connected = true` and then reads `linkDown`. For that to be safe, the disconnect callback and `close` must set `linkDown` before clearing `connected`, so I order them that way. Otherwise a disconnect racing the final step could leave a stale true.

`close` now releases the pending step instead of `ready`, and `ready` goes away together with its comment. `close` also sets `linkDown` so that a `connect` blocked in any step returns false. The write-latch half of `close` is untouched. The class header comment and `close`'s Javadoc describe the old single-latch scheme, so both need rewording.

`connect` keeps its signature, its boolean result, its immediate failures for a thrown exception or a null `connectGatt`, "прервано" on interruption, and its habit of closing the half-open GATT before returning false. The whole budget is still `timeoutMs`, now measured against a `System.nanoTime` deadline shared by all steps. The service still calls `connect(20000L)`, shows `getLastError()` and then calls `close()`, which stays harmless when the link is already closed. Setup runs in a helper `runSetup` that takes the `gatt` captured in `connect`. A concurrent `close` nulling the field therefore cannot cause a null dereference mid-setup. Calls on the closed object just return false, and `linkDown` is already set. The instance is not meant to be reconnected, and that holds today too, since the old latch could only be released once.

Example one: the stack reports `STATE_CONNECTED` with status 133. Today that event matches no branch, and `connect(20000)` returns false after 20000 ms with "таймаут GATT". With the new lines the connect step is completed with status 133, and `connect` returns false immediately with "GATT status=133". A `STATE_DISCONNECTED` with 133 behaves as before: immediate false with "GATT отключён, status=133".

Example two: services are found, but `writeDescriptor` returns false because a request is still pending. Today no `onDescriptorWrite` ever comes, and the result is again a 20-second wait and "таймаут GATT". Now it fails at once with "CCCD запись отклонена". If the MTU answer never arrives at all, setup waits 2000 ms, discovers services and runs with `payloadSize` 20. Today discovery is requested without waiting, at the risk of being dropped.

A test with a mocked `BluetoothGatt` and a driven callback should pin several things. Discovery is not requested before the MTU answer or the MTU cap. Each refused request fails immediately with its message. A `STATE_CONNECTED` with an error status fails at once. A late `onMtuChanged` during discovery neither completes discovery nor is lost for `payloadSize`. A disconnect during any step returns false with the disconnect reason. A `close` from another thread unblocks `connect`. A timeout names the stage that stalled.

@@ -1,11 +1,14 @@
 /*
  * Presents a Bluetooth LE GATT connection to a device as a pair of byte streams. connect starts
- * the GATT connection and blocks on the ready latch. The GATT callback releases that latch once
- * services are found, a write/notify characteristic pair is chosen and notifications are on, or on
- * the first failure; connected tells which happened. Incoming notification bytes are queued in rx
- * and drained by the input stream, while the output stream splits data into payloadSize chunks and
- * sends each through writeBlocking, which waits on writeLatch for the write callback. close tears
- * the GATT down and releases both latches so blocked callers return.
+ * the GATT connection and then drives the setup itself, one GATT request at a time: it waits for
+ * the connection, asks for a larger MTU, discovers services, chooses a write/notify characteristic
+ * pair, turns notifications on and writes the CCCD. Each request waits on the latch of its own
+ * step, which only the matching callback, a disconnect or close releases, so a refused request or
+ * an error status fails at once instead of running into the timeout. Incoming notification bytes
+ * are queued in rx and drained by the input stream, while the output stream splits data into
+ * payloadSize chunks and sends each through writeBlocking, which waits on writeLatch for the write
+ * callback. close tears the GATT down and releases the pending step and writeLatch so blocked
+ * callers return.
  */
 package ru.fensalin.caliber;
 
@@ -55,6 +58,17 @@
 
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Setup steps of connect; a callback completes the pending step only if the kinds match. */
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_MTU = 2;
+    private static final int STEP_DISCOVER = 3;
+    private static final int STEP_CCCD = 4;
+
+    /** Longest wait for the MTU answer; without one setup goes on with the current payloadSize. */
+    private static final long MTU_WAIT_MS = 2000L;
+    /** ATT MTU asked for after connecting. */
+    private static final int WANTED_MTU = 517;
+
     private final Context context;
     private final BluetoothDevice device;
 
@@ -63,10 +77,17 @@
     private BluetoothGattCharacteristic notifyChar;
 
     /**
-     * Counted down by the first outcome, whether success, a failure callback, or close; later
-     * countDown calls do nothing, so connect waits only for that first outcome.
-     */
-    private final CountDownLatch ready = new CountDownLatch(1);
+     * The setup step connect is waiting on, or null when none is pending. A fresh Step per request
+     * means a late callback for an earlier request finds a different kind and leaves the current
+     * step alone.
+     */
+    private volatile Step step;
+    /**
+     * Set by a disconnect or by close before the pending step is released, so a released step can
+     * tell a lost link from an answered request. It is never cleared; a closed or disconnected
+     * link is not connected again.
+     */
+    private volatile boolean linkDown;
     private volatile boolean connected;
     /**
      * Each failure path overwrites this before connect returns false, so it holds the cause of the
@@ -98,40 +119,132 @@
 
     /** Connects GATT and resolves UART characteristics. Blocks until ready or timeout. */
     public boolean connect(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The step exists before connectGatt, so a state callback that arrives at once still finds
+        // it. A thrown exception or a null result fails at once without waiting.
+        Step connecting = beginStep(STEP_CONNECT);
         try {
-            // The callbacks run on another thread while this thread waits on ready below; a thrown
-            // exception or a null result fails at once without waiting.
             gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         } catch (Exception ex) {
+            step = null;
             lastError = ex.getMessage();
             return false;
         }
         if (gatt == null) {
+            step = null;
             lastError = "connectGatt вернул null";
             return false;
         }
         try {
-            // On timeout the half-open GATT is closed so it does not linger after connect returns
-            // false.
-            if (!ready.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                lastError = "таймаут GATT";
-                close();
-                return false;
+            if (runSetup(gatt, connecting, deadline)) {
+                return true;
             }
         } catch (InterruptedException e) {
             lastError = "прервано";
-            close();
-            return false;
-        }
-        // The latch was released by a failure path such as a disconnect, a discovery error or a
-        // rejected descriptor write, so lastError already holds the reason.
-        if (!connected) {
-            close();
+        }
+        // Every failed stage has set lastError, or a disconnect left its reason there; the
+        // half-open GATT is closed so it does not linger after connect returns false.
+        close();
+        return false;
+    }
+
+    /**
+     * Issues each setup request only after the previous one has been answered, because the stack
+     * keeps a single outstanding GATT request per connection and may refuse or drop a second one.
+     * Returns true with connected set, or false with lastError telling why.
+     */
+    private boolean runSetup(BluetoothGatt g, Step connecting, long deadline)
+            throws InterruptedException {
+        if (!waitStage(connecting, deadline, "соединение")) {
+            return false;
+        }
+        if (connecting.status != BluetoothGatt.GATT_SUCCESS) {
+            lastError = "GATT status=" + connecting.status;
+            return false;
+        }
+        Log.d(TAG, "GATT connected");
+
+        // A larger MTU only enlarges payloadSize, so a refused or unanswered request is not an
+        // error; a late answer still updates payloadSize but no longer completes a step.
+        Step mtu = beginStep(STEP_MTU);
+        if (g.requestMtu(WANTED_MTU)) {
+            long waitNs = Math.min(TimeUnit.MILLISECONDS.toNanos(MTU_WAIT_MS),
+                    deadline - System.nanoTime());
+            if (!linkDown && waitNs > 0) {
+                mtu.latch.await(waitNs, TimeUnit.NANOSECONDS);
+            }
+            if (linkDown) {
+                return false;
+            }
+        }
+
+        Step discovery = beginStep(STEP_DISCOVER);
+        if (!g.discoverServices()) {
+            lastError = "discoverServices отклонён";
+            return false;
+        }
+        if (!waitStage(discovery, deadline, "поиск сервисов")) {
+            return false;
+        }
+        if (discovery.status != BluetoothGatt.GATT_SUCCESS) {
+            lastError = "discoverServices status=" + discovery.status;
+            return false;
+        }
+        if (!pickCharacteristics(g)) {
+            lastError = "нет UART-характеристик BLE";
+            return false;
+        }
+        if (!g.setCharacteristicNotification(notifyChar, true)) {
+            lastError = "не удалось включить notify";
+            return false;
+        }
+        // Without this descriptor the link counts as connected at once.
+        BluetoothGattDescriptor cccd = notifyChar.getDescriptor(CCCD);
+        if (cccd != null) {
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            Step cccdWrite = beginStep(STEP_CCCD);
+            if (!g.writeDescriptor(cccd)) {
+                lastError = "CCCD запись отклонена";
+                return false;
+            }
+            if (!waitStage(cccdWrite, deadline, "CCCD")) {
+                return false;
+            }
+            if (cccdWrite.status != BluetoothGatt.GATT_SUCCESS) {
+                lastError = "CCCD status=" + cccdWrite.status;
+                return false;
+            }
+        }
+        step = null;
+        connected = true;
+        // A disconnect sets linkDown before it clears connected, so reading linkDown after setting
+        // connected cannot leave a stale true behind.
+        if (linkDown) {
+            connected = false;
             return false;
         }
         return true;
     }
 
+    /**
+     * Waits for the step until the deadline. A lost link returns false and keeps the reason left
+     * by the disconnect callback or close; a timeout sets lastError naming the stage.
+     */
+    private boolean waitStage(Step s, long deadline, String stage) throws InterruptedException {
+        long leftNs = deadline - System.nanoTime();
+        if (!linkDown && leftNs > 0) {
+            s.latch.await(leftNs, TimeUnit.NANOSECONDS);
+        }
+        if (linkDown) {
+            return false;
+        }
+        if (s.latch.getCount() != 0) {
+            lastError = "таймаут GATT (" + stage + ")";
+            return false;
+        }
+        return true;
+    }
+
     public InputStream getInputStream() { return inStream; }
 
     public OutputStream getOutputStream() { return outStream; }
@@ -139,11 +252,12 @@
     public String getLastError() { return lastError; }
 
     /**
-     * Releasing ready makes a waiting connect return false, and releasing writeLatch makes a
-     * waiting writeBlocking return the still-false writeOk instead of waiting out its three
-     * seconds.
+     * Setting linkDown and releasing the pending step makes a waiting connect return false, and
+     * releasing writeLatch makes a waiting writeBlocking return the still-false writeOk instead of
+     * waiting out its three seconds.
      */
     public void close() {
+        linkDown = true;
         connected = false;
         try {
             if (gatt != null) {
@@ -153,7 +267,7 @@
         } catch (Exception ignored) {
         }
         gatt = null;
-        ready.countDown();
+        abortStep();
         CountDownLatch latch = writeLatch;
         if (latch != null) {
             latch.countDown();
@@ -204,20 +318,42 @@
         return false;
     }
 
+    private Step beginStep(int kind) {
+        Step s = new Step(kind);
+        step = s;
+        return s;
+    }
+
+    /** Completes the pending step with status only when it waits for this kind of answer. */
+    private void finishStep(int kind, int status) {
+        Step s = step;
+        if (s != null && s.kind == kind) {
+            s.status = status;
+            s.latch.countDown();
+        }
+    }
+
+    /** Releases the pending step whatever its kind; called only after linkDown is set. */
+    private void abortStep() {
+        Step s = step;
+        if (s != null) {
+            s.latch.countDown();
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothGatt.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                Log.d(TAG, "GATT connected");
-                // Both requests are issued back to back; the MTU result arrives through
-                // onMtuChanged independently of discovery and only changes payloadSize.
-                g.requestMtu(517);
-                g.discoverServices();
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                // connect checks the status itself, so a connection reported with an error status
+                // fails the setup at once instead of waiting out the timeout.
+                finishStep(STEP_CONNECT, status);
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 lastError = "GATT отключён, status=" + status;
+                linkDown = true;
                 connected = false;
-                ready.countDown();
+                abortStep();
             }
         }
 
@@ -226,46 +362,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
                 payloadSize = mtu - 3;
             }
+            finishStep(STEP_MTU, status);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                lastError = "discoverServices status=" + status;
-                ready.countDown();
-                return;
-            }
-            if (!pickCharacteristics(g)) {
-                lastError = "нет UART-характеристик BLE";
-                ready.countDown();
-                return;
-            }
-            if (!g.setCharacteristicNotification(notifyChar, true)) {
-                lastError = "не удалось включить notify";
-                ready.countDown();
-                return;
-            }
-            // Without this descriptor the link is treated as connected at once; otherwise
-            // connected is decided in onDescriptorWrite.
-            BluetoothGattDescriptor cccd = notifyChar.getDescriptor(CCCD);
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(cccd);
-            } else {
-                connected = true;
-                ready.countDown();
-            }
+            finishStep(STEP_DISCOVER, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor,
                                       int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                connected = true;
-            } else {
-                lastError = "CCCD status=" + status;
-            }
-            ready.countDown();
+            finishStep(STEP_CCCD, status);
         }
 
         @Override
@@ -332,6 +440,17 @@
             return false;
         } finally {
             writeLatch = null;
+        }
+    }
+
+    /** One setup request connect is waiting on; only a callback of the same kind completes it. */
+    private static final class Step {
+        final int kind;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile int status = -1;
+
+        Step(int kind) {
+            this.kind = kind;
         }
     }
 
